In the customer picker, the list disappears whenever the current result is not a success. A reload swaps the rows for the placeholder, and a failed reload leaves only the error banner, so someone choosing a customer loses rows that were usable a moment earlier.

Keep the last loaded customers on screen, still selectable and at the same scroll position, while a newer result loads. After a failure, show the error banner with its retry action above them. The placeholder should appear only when nothing has loaded yet. Newly loaded results after a reload should still start in a fresh list.

The column body is chosen purely from the result held in customerState at that moment. A ChequeResultLoading draws Composables.placeholder, an ErrorResult draws Composables.errorBanner, and only a ChequeResultSuccess gets as far as the lazy list. The three are alternatives, so the rows exist on screen only while the very latest result is a success.

That is right for the first load, when there is nothing else to show. It is wasteful afterwards. A picker is a place where someone scans rows and taps one, and this screen takes the rows away as soon as a later load begins. If that load fails, the rows stay away until a retry succeeds, even though the earlier ones are still perfectly good customers to choose.

The cause is that nothing remembers an earlier success. The code reads state.state, casts it to ChequeResult and branches on it, and the previous value is gone once it is replaced. So I need somewhere to hold the last success, and I need to separate two questions that are currently one: what status to report, and which rows to draw.

For the memory I use a composer slot, in the same shape as the cached handlers here: open a group, read composer.L(), and store a new object with composer.e0 if the slot is still empty. The object is a small private class, RetainedList. A field on CustomerPickerContent would be the obvious alternative, but the outer variant is documented as hosting a new variant-0 instance, so a field would probably be lost as instances are replaced. A slot should last as long as the content stays in the composition.

RetainedList is a plain mutable object and not observed state. It changes only in accept, which runs right after the current result has been read, and its loaded field is read immediately after that in the same pass. Nothing outside that pass depends on it, so there is nobody to notify, and making it observable would only invite an extra recomposition.

With that in place the status part becomes narrower. The placeholder is drawn when the result is loading and shown is null. The error branch keeps its condition and its banner. Everything else falls to the final branch, which now accepts both a success and a loading result that has rows to fall back on. Any other subtype, or a null result, still reaches the throw of r0.v_2.e with the same arguments, so a forgotten result type is as loud as before.

The list then follows the status as its own step, drawn whenever shown is not null. Its padding, spacing and row handler stay as they are; only the object handed to composer.i and LazyListContent2 changes from result to shown. While a reload runs, shown is the same object as on the pass before, so as long as onPick is unchanged too, the cached list content should be reused and not rebuilt. The rows keep the same onPick handler, so tapping one during a reload does what it does after a success.

I considered calling the list from inside the loading and error branches, since that needs less restructuring. The trouble is that each branch opens a group with its own key, so moving from success to loading would tear one list down and build another, and the scroll position would probably go with it. Drawing the list in one place after the status avoids that. For the same reason each step opens exactly one group on every pass, even when that group is empty: the status and the list then always sit in the same order, and a banner appearing should not disturb the list after it.

Keeping one list group brings a side effect I do not want. Today a load that passes through loading ends in a newly created list, which starts at the top. If the group simply lived forever, someone scrolled far down who then searches for something else would probably land in the middle of the new results. So RetainedList also picks the group key. Any result that is not a success sets interrupted, and the next success switches between 1351078587 and 1351078588, which should discard the old list and begin a new one. Two successes in a row with nothing between them keep the key, as they do with the fixed key now.

Take a sequence of success A, loading, success B. Under the present lines the screen shows A's rows, then the placeholder alone, then B's rows in a new list. Under the new lines A is drawn with key 1351078587 if it was the first result seen; during loading, shown is still A and the key is unchanged, so A's rows remain; when B arrives, interrupted is true, the key becomes 1351078588, and B's rows start in a fresh list.

Now take loading, success A, error, loading, success B. At first shown is null, so the placeholder appears just as it does now. The opening loading result sets interrupted, so A is drawn with 1351078588. The error puts the banner above A's rows, where today the banner stands alone. The retry's loading pass drops the banner and leaves A. B then flips the key once, back to 1351078587, because two interruptions in a row still count as one. If the very first load fails, shown is null and the banner is on its own, as today.

There are limits worth stating. A reload with rows on screen has no loading indicator, because the placeholder is meant for an empty body and would push the rows down. A success that carries no customers still counts as loaded, so a reload after it keeps whatever the list draws for an empty result and does not go back to the placeholder. The rows can also lag behind the typed search text until the new result arrives, which I accept because they are still real customers.

One thing has to be checked on a device: how much height Composables.errorBanner takes inside the column. If it sizes itself to its content, the list gets the remainder and all is well. If it fills the available space, the rows would be squeezed out below it and the failure case would look the way it does today. That would be a matter for the banner itself, and nothing would be worse than now.

A test should drive the content through those two sequences and check which parts are present at each step: the placeholder only before the first success, A's rows during a reload, banner plus rows after a failure. It should also scroll down before the reload, confirm the position holds while loading, and confirm that B begins at the top. A final case with an unknown result subtype should still see the throw, even when a list has already loaded.

@@ -2,10 +2,11 @@
  * Renders a customer picker through two variants of one Function2 that share the same captured
  * fields. Any variant other than 0 draws a full-size surface in the page color and hosts a new
  * variant-0 instance as its content. Variant 0 lays out a column with a top bar, a search field
- * bound to searchQuery and a button acting on dialogOpen. Below them it shows one of three bodies
- * chosen by the current result in customerState: a placeholder while loading, an error banner with
- * a retry action, or a lazy list. Callbacks are cached in the composer and reused until their
- * inputs change.
+ * bound to searchQuery and a button acting on dialogOpen. Below them it shows a status chosen by
+ * the current result in customerState: a placeholder while loading with nothing loaded before, or
+ * an error banner with a retry action. The last customers that loaded follow as a lazy list, which
+ * stays on screen while a later result is loading or has failed. Callbacks are cached in the
+ * composer and reused until their inputs change.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
     public final r9.a_2 onSelect;
     public final api.ApiResponse customerState;
     /**
-     * This handler is passed to LazyListContent2 for the list rows in the success branch; the
-     * search field uses its own FilterSelectLambda instead.
+     * This handler is passed to LazyListContent2 for the list rows, including rows kept from an
+     * earlier success; the search field uses its own FilterSelectLambda instead.
      */
     public final r9.c_2 onSearchChange;
     public final u0.s0_2 dialogOpen;
@@ -35,6 +36,44 @@
         this.onSearchChange = onSearchChange;
         this.dialogOpen = dialogOpen;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Remembers the last successful result for as long as the column content stays in the
+     * composition. It is plain memory kept in a composer slot, not observed state: it changes only
+     * right after customerState has been read, and it is used in that same pass.
+     */
+    private static final class RetainedList {
+        private static final int FIRST_GROUP = 1351078587;
+        private static final int SECOND_GROUP = 1351078588;
+
+        /**
+         * The last success, or null while nothing has loaded yet.
+         */
+        ChequeResult loaded;
+        /**
+         * Key of the composer group that holds the list. A new key makes the composer start a new
+         * list, while an unchanged key keeps the present one with its scroll position.
+         */
+        int group = FIRST_GROUP;
+        /**
+         * True once a result other than a success has arrived since the last success.
+         */
+        private boolean interrupted;
+
+        void accept(ChequeResult result) {
+            if (!(result instanceof ChequeResultSuccess)) {
+                interrupted = true;
+                return;
+            }
+            // Results that arrive after a reload start in a new list, so they do not inherit the
+            // scroll position of the rows they replace.
+            if (interrupted) {
+                interrupted = false;
+                group = group == FIRST_GROUP ? SECOND_GROUP : FIRST_GROUP;
+            }
+            loaded = result;
+        }
     }
 
     /**
@@ -113,7 +152,21 @@
                         // state.state is cast to ChequeResult before any branch is chosen, so a
                         // value of another type throws ClassCastException here.
                         ChequeResult result = (ChequeResult) state.state;
-                        if (result instanceof ChequeResultLoading) {
+                        // The holder is created once and then reused, so it still knows the last
+                        // success when customerState has moved on to loading or an error.
+                        composer.U(1351071203);
+                        Object slot = composer.L();
+                        if (slot == empty) {
+                            slot = new RetainedList();
+                            composer.e0(slot);
+                        }
+                        RetainedList retained = (RetainedList) slot;
+                        composer.q(false);
+                        retained.accept(result);
+                        ChequeResult shown = retained.loaded;
+                        // The status comes first and the list second. Each of the two opens exactly
+                        // one group on every pass, so a change of status leaves the list in place.
+                        if (result instanceof ChequeResultLoading && shown == null) {
                             composer.U(1351073484);
                             Composables.placeholder(null, composer, 0, 1);
                             composer.q(false);
@@ -138,16 +191,26 @@
                             // A result that is neither loading, error nor success reaches
                             // r0.v_2.e, and its result is thrown, so any new result subtype needs
                             // its own branch above this.
-                            if (!(result instanceof ChequeResultSuccess)) {
+                            if (!(result instanceof ChequeResultSuccess)
+                                    && !(result instanceof ChequeResultLoading)) {
                                 throw r0.v_2.e(1351072746, composer, false);
                             }
-                            composer.U(1351078587);
+                            // A success, or a reload with rows to show, has no status of its own.
+                            composer.U(1351077140);
+                            composer.q(false);
+                        }
+                        if (shown == null) {
+                            // Nothing has loaded yet, so the status above is the whole body.
+                            composer.U(1351077902);
+                            composer.q(false);
+                        } else {
+                            composer.U(retained.group);
                             float vertical = 4;
                             // The padding is 12, 4, 12, 4 in constructor order, and r0.v_2.o
                             // supplies a spacing of 6 between items.
                             z.w0_2 contentPadding = new z.w0_2(padding, vertical, padding, vertical);
                             z.f_2 spacing = r0.v_2.o(6, composer, 1351082617);
-                            boolean resultChanged = composer.i(result);
+                            boolean resultChanged = composer.i(shown);
                             r9.c_2 onPick = onSearchChange;
                             // The non-short-circuit | makes both composer.i and composer.g run on
                             // every pass. With || the second check would be skipped whenever the
@@ -155,7 +218,7 @@
                             boolean anyChanged = resultChanged | composer.g(onPick);
                             Object content = composer.L();
                             if (anyChanged || content == empty) {
-                                content = new LazyListContent2(result, onPick, 0);
+                                content = new LazyListContent2(shown, onPick, 0);
                                 composer.e0(content);
                             }
                             r9.c_2 listContent = (r9.c_2) content;
@@ -163,8 +226,8 @@
                             a.a_2.d(null, null, contentPadding, spacing, null, null, false, listContent, composer, 24960, 235);
                             composer.q(false);
                         }
-                        // This composer.q(true) follows each branch's own composer.q(false), so
-                        // whichever body was chosen is complete before the column closes.
+                        // This composer.q(true) follows the composer.q(false) of both the status
+                        // and the list, so the two are complete before the column closes.
                         composer.q(true);
                     }
                     return e9.p_2.a;
